The view tests leave gaps in the behaviour users meet most. For the gear, wrapping is only tested for a drag to the right, and the sound switch is only tested being turned off, never turned back on. For the vertical switch, turning off is only tested with a tap released at the exact middle, never with a downward drag. Drawing is only checked with the switch on. Cases are wanted for the other direction of each behaviour, so that a break on one side shows up in the tests.

ViewsTest has two tests. The gear test starts a GearView at level 1 and drags it left 2.4 levels, expecting [3, 3] from the level listener. It then drags right 5 levels and expects 9, with the comment spelling out the wrap as 3 - 5 + 11 = 9. After that it turns sound off with setIsSound(false) and shows that a further move plays no gear click, so the count of R.raw.gear playbacks in the view's own SoundPool stays at 2. The switch test measures a SwitchButton at 200 pixels tall. It turns the switch on with a drag released at 99, turns it off with a tap released at exactly 100, and then draws it after setToggleState(true) to find "ic_switch_on" in the bitmap description.

Each of these behaviours is checked in one direction only. Wrapping is checked only going below the start of the strip, through the right drag. Nothing shows that a left drag past the far end comes back round. Sound is checked only going off. A regression where setIsSound(true) fails to restore the clicks, or where the flag latches, would pass. For the switch, turning off is reached only by a tap released at the middle. The natural gesture of dragging the knob down is never used. The drawing is only checked in the on state, so a view that always painted the on image would pass too.

I am adding cases, not changing the views, so every new expectation has to follow from what the existing tests already show. The gear comment gives the strip as 11 levels, with a left drag adding levels and a right drag subtracting them. From level 1, a left drag of 12 levels gives 1 + 12 = 13, which wraps to 2. A right drag of 12 from 2 gives 2 - 12 = -10, which wraps to 1. I deliberately avoid drags that end exactly on 11 or 0. From the existing lines alone I cannot tell whether the strip counts 0 to 10 or 1 to 11, and 2 and 1 are the same under both readings. I also avoid a full turn of exactly 11. That ends on the starting level, and the listener may well report only changes, which would make the expected list uncertain.

The existing comment says the gear reports while moving and again on release. So each dragGear call should give two identical entries: [2, 2] for the left wrap and, after clearing, [1, 1] for the right wrap. I put this in its own test method with a fresh GearView. Its starting level is then the known level 1, and the arithmetic does not depend on the state left by the long sound test. I declare it throws Exception like the existing gear test, so the helper's signature does not matter.

For sound coming back, the natural place is the end of the existing gear test. The view there already has sound off, a count of 2 and a drag in progress at 300 + width. I call setIsSound(true) and sleep 25 ms, because the 20 ms hold runs on System.currentTimeMillis rather than on event times, as the test's own comment explains. I then move to 300 + 2 * width and expect the count to reach 3. The sleep keeps the point of the check clean: if the count stays at 2, the cause can only be the sound flag. I end the drag with ACTION_UP at the same spot.

The last reported level in that drag follows from the same rule as before. The drag started at 9, after the earlier release, and has now moved right by two levels, so 9 - 2 = 7. That pins down that the level tracking kept working while the sound was off. The earlier sound-off move to 300 + width may or may not have reported 8 along the way. Because of that I check only the last entry, as the existing code does with levels.get(levels.size() - 1), rather than the whole list.

For the switch I add a separate test that starts from on through setToggleState(true). The existing test shows that this call does not notify the listener, so the change list starts empty. I press near the top at 5, move to height / 2f + 1, which is 101 of 200, and release there. The existing cases show that a release at 100 turns the switch off and one at 99 turns it on. A release at 101 is the first point clearly on the off side and should turn it off. The listener should then hold exactly [false]. That pins down both the state and a single notification for a real drag.

The same test then taps low in the track at height - 5. It mirrors the existing case where a tap at the top leaves the switch on and reports nothing. Here the switch should stay off and the list should still be [false]. That guards against a view that toggles on every tap instead of following the release point.

For drawing, I extend the end of the existing switch test. After the on-image check I call setToggleState(false), draw into a fresh 100 by 200 bitmap and assert that the description does not contain "ic_switch_on". I use a new bitmap rather than the one already drawn into, because Robolectric's description records everything painted so far. Reusing it would always contain the on image. I only assert that the on image is absent. I do not assert a particular off image name, because the test file gives no such name to rely on.

Taking the examples together: the current tests say nothing about a left drag of 12 from level 1. The new test expects [2, 2], and then [1, 1] for the drag back. For the switch, a drag from 5 down to 101 is not exercised today. After this it must leave isToggleState false with a single false reported. The sound case moves the click count from 2 to 3 and the final level to 7.

No helper, import or production code changes. dragGear and touch are used exactly as the existing tests call them, and assertFalse, List and Bitmap are already imported. The class comment at the top describes what is covered, so I extend it to mention wrapping both ways, clicks returning when sound is back on, and drawing in both states. Otherwise it would understate the file. No existing assertion is loosened. The new checks only add expectations after or beside them.

@@ -1,8 +1,10 @@
 /*
  * Tests GearView and SwitchButton directly on the application context, without an activity. Gear
  * drags are checked through the level listener and the count of gear clicks in the view's own
- * SoundPool. The vertical switch is checked through its toggle listener, its state and the bitmap
- * it draws. The touch and drag helpers come from MainActivityTest.
+ * SoundPool, including wrapping round the strip in both directions and clicks coming back once the
+ * sound is turned on again. The vertical switch is checked through its toggle listener, its state
+ * and the bitmap it draws in both states, turned on by a release above the middle and off by a drag
+ * down. The touch and drag helpers come from MainActivityTest.
  */
 package com.jaltezo.flashlight;
 
@@ -77,6 +79,32 @@
         touch(gear, MotionEvent.ACTION_DOWN, 300, 5, 0, 0);
         touch(gear, MotionEvent.ACTION_MOVE, 300 + width, 5, 0, 10);
         assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.gear).size());
+
+        // Turning the sound back on mid-drag brings the clicks back. The sleep again rules out the
+        // 20 ms hold, so the count reaching 3 comes from the sound being on.
+        gear.setIsSound(true);
+        Thread.sleep(25);
+        touch(gear, MotionEvent.ACTION_MOVE, 300 + 2 * width, 5, 0, 40);
+        assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.gear).size());
+        touch(gear, MotionEvent.ACTION_UP, 300 + 2 * width, 5, 0, 50);
+        // The level kept following the drag while the sound was off: right 2 levels from 9 is 7.
+        assertEquals(7, (int) levels.get(levels.size() - 1));
+    }
+
+    @Test
+    public void gearWrapsRoundTheStripInBothDirections() throws Exception {
+        GearView gear = new GearView(app);
+        List<Integer> levels = new ArrayList<>();
+        gear.setLevelChanageListener(levels::add);
+
+        // Left 12 levels from 1 runs past the end of the 11-level strip: 1 + 12 - 11 = 2.
+        dragGear(gear, -12f);
+        assertEquals(List.of(2, 2), levels);
+
+        // Right 12 levels from 2 runs past the start the other way: 2 - 12 + 11 = 1.
+        levels.clear();
+        dragGear(gear, 12f);
+        assertEquals(List.of(1, 1), levels);
     }
 
     @Test
@@ -114,5 +142,37 @@
         // shows the on image was painted.
         button.draw(new Canvas(screen));
         assertTrue(shadowOf(screen).getDescription(), shadowOf(screen).getDescription().contains("ic_switch_on"));
+
+        // Once off again, a fresh drawing no longer paints the on image. A new bitmap is needed
+        // because the description of the first one keeps everything drawn into it.
+        button.setToggleState(false);
+        Bitmap offScreen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        button.draw(new Canvas(offScreen));
+        assertFalse(shadowOf(offScreen).getDescription(), shadowOf(offScreen).getDescription().contains("ic_switch_on"));
+    }
+
+    @Test
+    public void verticalToggleTurnsOffWhenDraggedDown() {
+        SwitchButton button = new SwitchButton(app);
+        List<Boolean> changes = new ArrayList<>();
+        button.setmChangedListener(changes::add);
+        button.measure(0, 0);
+        int height = button.getMeasuredHeight();
+        // Starts on without a report, since setToggleState does not call the listener.
+        button.setToggleState(true);
+
+        // Dragged from the top and released at 101 of 200, just below the middle, the switch turns
+        // off and reports it once.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 5, 0, 0);
+        touch(button, MotionEvent.ACTION_MOVE, 10, height / 2f + 1, 0, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, height / 2f + 1, 0, 20);
+        assertFalse(button.isToggleState());
+        assertEquals(List.of(false), changes);
+
+        // A tap low in the track keeps the switch off and reports nothing more.
+        touch(button, MotionEvent.ACTION_DOWN, 10, height - 5, 0, 0);
+        touch(button, MotionEvent.ACTION_UP, 10, height - 5, 0, 10);
+        assertFalse(button.isToggleState());
+        assertEquals(List.of(false), changes);
     }
 }
